The camera button runs its transitions asynchronously, but a caller has no way to learn when the button has finished showing a new state. The class already implements the animator listener callbacks, yet they are empty and never registered, so anything that should follow the transition has to guess at the timing. Examples are enabling the next control or starting recording once the pause icon is fully drawn. I want an optional listener that is told the old and new state once a state change has completed. A cancelled run should not count as completed.

Right now setState moves the button between its three numeric states. For most moves it calls startProgressAnimation, which starts mProgressAnimator. The update listener registered in the constructor then turns the animated fraction into a Lottie progress through updateProgress. The 1→3 move is the exception. It only calls applyState and setProgress(1f), so it finishes synchronously. Every other real move finishes whenever the ValueAnimator does, after its default duration. The caller gets control back from setState before anything has been drawn.

The class declares that it implements Animator.AnimatorListener and overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. All four bodies are empty, and nothing in the constructor or in startProgressAnimation registers the view as a listener on mProgressAnimator. The plumbing for "the transition is over" is half there but never connected. That is the gap: the view knows when a state has been shown, and no one outside can find out.

I want to add a small public callback interface nested in the class, a setter for it, and a private helper that reports mLastState and mCurrentState. The pair of states seems more useful than the new state alone. A caller deciding what to do after reaching 2 may care whether it came from 1 or from 3, and applyState already treats those two cases differently. Reading both fields at report time is correct because setState has assigned them before the animation starts.

The next question is where to register the view on the animator. The obvious place is the constructor, next to addUpdateListener. That does not survive onDetachedFromWindow, though, which calls mProgressAnimator.removeAllListeners(). A view that is detached and attached again, for example by a fragment going through its view lifecycle, would silently lose the callback. I could re-add it in onAttachedToWindow, but then a view attached once would carry both the constructor registration and the attach registration, and the callback would fire twice. The robust choice is to register in startProgressAnimation, right before start(). I call removeListener(this) first, then addListener(this). removeListener is a no-op when the view is not registered, so the view always ends up registered exactly once, however often it has been detached. removeAllListeners only clears animator listeners and not the update listener, so the update path set up in the constructor is unaffected either way.

Cancellation needs care. When a ValueAnimator is cancelled, onAnimationCancel is delivered and then onAnimationEnd follows. If onAnimationEnd reported unconditionally, a cancelled transition would be announced as finished. I keep a boolean, mAnimationCanceled. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. I clear it in onAnimationStart, not in startProgressAnimation before start(). That way, any cancel notification that belongs to a previous run and arrives around a restart cannot leak into the new run's flag. The start notification always comes before the matching end.

The 1→3 move has no animation, so its branch in setState calls the helper directly after setProgress(1f). The frame is already final at that point. The listener therefore sees a consistent contract: it is called once the button shows the new state, whether or not there was an animation. The setState doc comment says that 1→3 "jumps to the end of to-pause without animating", so I extend that sentence to say it is reported at once. That keeps the comment true.

Some moves must stay silent. 3→1, a repeated state and unknown values leave every field unchanged today. Nothing is shown, so nothing should be reported. setDefaultState and restoreState set the state without a transition and are not state changes in the user-visible sense, so they do not report either. I state this in the setter's documentation: the listener hears about changes made through setState only.

Two examples make this concrete. Take a button in state 1 with a listener attached, and call setState(2). Today, applyState picks the hide composition, mNeedPlaySequential becomes false, the animator plays it backwards, and nobody hears anything. With the change, the same animation plays, and when the animator ends the listener receives onStateChanged(1, 2). Now take the same starting point and call setState(3). Today the button jumps to the end of to-pause and returns. With the change it jumps the same way and then immediately calls onStateChanged(1, 3) before setState returns.

Timing relative to drawing also matters. onAnimationEnd runs after the final update callback, so by the time the listener runs, updateProgress has already set the last progress, 1 or 0 depending on direction. A caller that reads the visuals or starts the next step from the callback sees the finished frame. If the view is detached while an animation runs, removeAllListeners drops the registration and no report arrives for that run. The next setState registers again. I think that is acceptable for a view that is no longer on screen, and I will not change the detach behaviour as part of this work.

Passing null to the setter turns reporting off. The helper checks for null, so the default with no listener behaves exactly as today apart from the extra registration on the animator, whose callbacks then do nothing visible. No names that other files might use change. setState, saveState, restoreState, setMode and setDefaultState keep their signatures and behaviour, and the saved bundle keys and values are untouched.

A test should pin several things down. First, 1→2 and 2→3 report exactly once, and only after the animator ends; advancing the animator in a Robolectric-style test or calling end() on it should trigger the report. Second, 1→3 reports synchronously with (1, 3). Third, 3→1 and same-state calls never report. Fourth, cancelling mProgressAnimator in mid-run produces no report. Fifth, after a detach and a following setState, the listener still fires once and not twice, which checks the remove-then-add registration.

@@ -22,6 +22,14 @@
 public class CameraLottieButton extends com.airbnb.lottie.LottieAnimationView implements Animator.AnimatorListener {
 
     /**
+     * Receives the previous state and the state the button has settled in, once the change made
+     * through setState has been shown.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * State 1, 2 or 3. mLastState is read only when entering state 2, to pick which animation to
      * play back in reverse.
      */
@@ -41,6 +49,15 @@
      * fraction into the Lottie progress.
      */
     private ValueAnimator mProgressAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Told when a state change has finished showing; null when nobody listens.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Set when mProgressAnimator is cancelled, so the end callback that follows does not report a
+     * transition that never completed.
+     */
+    private boolean mAnimationCanceled = false;
 
     public CameraLottieButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +189,10 @@
 
     private void startProgressAnimation() {
         if (mProgressAnimator != null) {
+            // onDetachedFromWindow drops every animator listener, so register again before each
+            // run; removing first keeps a single registration.
+            mProgressAnimator.removeListener(this);
+            mProgressAnimator.addListener(this);
             mProgressAnimator.start();
         }
     }
@@ -187,7 +208,9 @@
 
     /**
      * Only 1→2, 3→2, 1→3, 2→1 and 2→3 do anything; 3→1 and unknown values leave all fields alone.
-     * 1→3 jumps to the end of to-pause without animating. The other moves start the animator,
+     * 1→3 jumps to the end of to-pause without animating and is reported to the listener at once.
+     * The other moves are reported when the animator ends without being cancelled. They start the
+     * animator,
      * which sets progress from its first frame on, so a setProgress(1f) just before it is quickly
      * replaced.
      */
@@ -212,6 +235,7 @@
             mCurrentState = state;
             applyState(state);
             setProgress(1f);
+            notifyStateChanged();
         } else if (mCurrentState == 2 && state == 1) {
             mLastState = mCurrentState;
             mCurrentState = state;
@@ -281,6 +305,21 @@
     }
 
     /**
+     * Registers the listener told when a state change made through setState has finished: at once
+     * for 1→3, otherwise when the progress animation ends without being cancelled. setDefaultState
+     * and restoreState are not reported. Pass null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(mLastState, mCurrentState);
+        }
+    }
+
+    /**
      * Redraws at once if all compositions are loaded; otherwise it starts loading them, and the
      * last load to finish redraws.
      */
@@ -295,17 +334,19 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        mAnimationCanceled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if (!mAnimationCanceled) {
+            notifyStateChanged();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mAnimationCanceled = true;
     }
 
     @Override
